The rule for whether the add button appears on the banquet follow-up screen is hard to read: one origin value is tested twice in nested branches, and the adapter's follow permission is read back from the button's visibility. Make it a single clear decision feeding both, with identical results in every case.

The present code decides and displays at the same time. The outer condition gathers mFrom 1, 2 and 3 together with order statuses 3009 and 3008 into what looks like the hide branch, and then an inner test takes mFrom 1 with mShopId 0 back out and shows the button after all. A further check on the login permission may set the button visible again. Finally setHasFollowPermission receives its answer by asking tvRightText whether it is visible, so a widget holds the business rule.

I want the rule in a local boolean, canAddFollow, which is settled first and applied once. For mFrom 1 the status never matters today: only mShopId decides, since the inner test ignores the status. That makes it a natural first branch. Every other origin shares one condition: not 2, not 3, and neither of the two statuses. Extracting a method that returns the old nested branches would remove the repeated setVisibility calls but leave the confusing double test of mFrom in place, so I prefer to untangle the condition itself.

Two examples pin the equivalence. With mFrom 1, mShopId 0 and status 3009, the present lines enter the outer branch, pass the inner test and show the button; the new lines give canAddFollow true from mShopId alone. With mFrom 0 and status 3008, the present lines hide the button, then show it if the permission value is 1; the new lines start at false and turn true under that same permission check. An unexpected origin such as 4 still depends only on the status.

The permission override has to stay after the general rule and stay limited to mFrom 0, and the login lookup keeps running for every origin as now. The comment about taking the value from the final visibility becomes untrue and needs rewording. A test should cover origins 0 to 4 against statuses 3008, 3009 and another one, with zero and non-zero shop ids and both permission outcomes, checking that button and adapter agree.

@@ -190,26 +190,24 @@
 
     // Worked cases: from 1 with shop id 0 shows the add button; from 2, or from 0 with status
     // 3009, hides it; from 0 with any other status shows it.
-    if (mFrom == 1 || mFrom == 2 || mFrom == 3
-        || mBanquetOrderStatus == 3009
-        || mBanquetOrderStatus == 3008) {
-      if (mFrom == 1 && mShopId == 0) {
-        tvRightText.setVisibility(View.VISIBLE);
-      } else {
-        tvRightText.setVisibility(View.GONE);
-      }
+    boolean canAddFollow;
+    if (mFrom == 1) {
+      canAddFollow = mShopId == 0;
     } else {
-      tvRightText.setVisibility(View.VISIBLE);
+      canAddFollow = mFrom != 2 && mFrom != 3
+          && mBanquetOrderStatus != 3009
+          && mBanquetOrderStatus != 3008;
     }
     //如果有领导给我的建议的编辑权限 可跟进
     if (DataCacheUtil.getInstance().getLoginUserBean().getModulePermission()
         .getPermitssAllowEditAdviceOfLeaders() == 1 && mFrom == 0) {
-      tvRightText.setVisibility(View.VISIBLE);
-    }
-
-    // Taken from the final visibility, so the adapter's permission always agrees with whether the
-    // add button is shown.
-    mAdapter.setHasFollowPermission(tvRightText.getVisibility() == View.VISIBLE);
+      canAddFollow = true;
+    }
+
+    // One value drives both, so the adapter's permission always agrees with whether the add button
+    // is shown.
+    tvRightText.setVisibility(canAddFollow ? View.VISIBLE : View.GONE);
+    mAdapter.setHasFollowPermission(canAddFollow);
 
     mFollowList = new ArrayList<>();
     requestBanquetFollowList();
